The channel row lambda treats the row index the lazy list hands it as the channel's position in the full list. That breaks any filtered or reordered view, such as search results or a favourites-only list. Row 0 of a filtered list shows the first channel of the full list, gets number 1, and a click selects position 0 instead of the channel actually shown. The row should be able to show a subset of channels while numbering, selection and clicks keep referring to each channel's place in the full list. The existing unfiltered usage must behave exactly as it does now.

Today `invoke` takes the `index` it receives and uses it for everything. It looks up `this.channels.get(index)`, derives the display number as `index + 1`, compares `index` against `selectedIndex.getIntValue()` for the selected flag, and passes `index` into `ChannelSelectAction2`. That only works while the list builds exactly one row per entry of `channels`, in the same order. The javadoc on `channels` even says so: it must have an element for every index the list builds. As soon as a screen wants to show a subset, every one of those four uses goes wrong in the same way, because the row index and the channel's position are no longer the same number.

The wanted behaviour is a mapping from row to position, applied once, with every later use taking the position rather than the row. I am giving the class an optional `int[] positions` table. When it is null, position equals row, which is exactly today's behaviour. When it is present, row `i` shows `channels.get(positions[i])`. The existing seven-argument constructor stays and delegates with null, so whatever constructs the row today keeps working unchanged. A second constructor takes the table right after the list.

I considered handing the lambda an already filtered `List` of channels instead. That would fix which channel is displayed, but the number, the selected check and the click handler would then all use indices into the filtered list. The states `selectedIndex`, `playingIndex` and `favoriteIndex` are shared with the rest of the screen and hold positions in the full list. A filtered list would quietly make them mean different things depending on the view. Keeping the full list and mapping rows to positions keeps those states meaningful everywhere.

The list builder also has to know how many rows to ask for. Today that is presumably `channels.size()` wherever the list is set up. With a table it becomes the table's length. I am adding a small row-count accessor that answers both cases, and a position accessor that does the null check in one place. `invoke` calls the position accessor, and a screen can use it to scroll to or look up a row. Callers that keep using the old constructor can ignore both.

Inside `invoke`, the position is resolved before `startReplaceableGroup(1598119022)`, right where the channel lookup happens now. The display number becomes `position + 1`, so a channel keeps the same number whichever filtered view shows it, which is what a viewer typing a channel number expects. `isSelected` compares the position with the selected state. The handler is built with `position` in place of `index`. I am keeping the constructor argument order of `ChannelSelectAction2` and only changing the first value. The handler then writes positions into the shared states, consistent with what `isSelected` reads.

The remember key needs care. The handler now captures `position`, but the existing checks only look at the row `index`, through `indexChanged`, and at the channel instance. If the table changes so that the same row now shows a different position, `changedInstance(channel)` usually catches it. It would not if the same `Channel` object sat at two positions, or after a reordering that leaves the instance in place. So I add `composer.changed(position)` to `shouldRemember`. It uses `|`, like its neighbours, and is called on every pass, so the composer's sequence of recorded checks stays fixed from one composition to the next. On the unfiltered path `position` equals `index`, so the extra check reports a change exactly when the index does. It is redundant there but harmless.

For validation, the constructor copies the table with `clone()` so that a caller reusing or mutating its array cannot change which channel a row shows behind the composer's back. Before copying, it checks every entry against `channels.size()` and throws `IndexOutOfBoundsException` naming the row, the position and the size. An out-of-range entry would otherwise surface later as a `get` failure inside composition with no hint of which row was bad. The null path skips both the copy and the check, so the old constructor behaves exactly as before. An empty table is valid and gives zero rows. Duplicate positions are allowed. They just show the same channel twice, and both rows report selected together, which follows from comparing positions.

Two examples make the difference concrete. Suppose the table is {4, 7} and the list calls row 1 with `selectedIndex` holding 7. Today the row would show `channels.get(1)`, numbered 2, not selected, and a click would act on index 1. With the change, it shows `channels.get(7)`, numbered 8, selected, and the click acts on position 7. Without a table, row 3 gives position 3, `channels.get(3)`, number 4, and selected exactly when the state holds 3. That is what the present lines produce.

Comments need to follow the change. The header now describes the mapping and lists the position among the values that rebuild the handler. The `channels` javadoc no longer claims an element for every row, only for every position a row maps to. The numbering comment changes from "index" to "position". The comment on `indexChanged` still reads correctly, since that check still concerns the row index.

A test should pin down several things. Without a table, row count equals `channels.size()` and row maps to itself. With {4, 7}, row count is 2 and row 1 maps to 7. A table entry equal to the list size or below zero throws at construction, and so does an entry of -1. Mutating the caller's array after construction does not change the mapping. In a composition test, a filtered row's click should set `selectedIndex` to the mapped position, and `ChannelItem` should receive `position + 1` as its number.

Beyond the list builder choosing a constructor and its row count, nothing else has to change. Screens that keep building the full list behave exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Emits one row of the channel list. For the given index it takes the Channel, a 1-based display
- * number and whether the row is selected, and passes them to ChannelScreenKt.ChannelItem with a
- * click handler. The handler is a ChannelSelectAction2 that captures the index, the selected,
+ * Emits one row of the channel list. The row index is first mapped to a position in the full
+ * channel list, through the optional positions table when the list shows a filtered or reordered
+ * view. For that position it takes the Channel, a 1-based display number and whether the row is
+ * selected, and passes them to ChannelScreenKt.ChannelItem with a click handler. The handler is a
+ * ChannelSelectAction2 that captures the position, the selected,
  * playing and favourite index states, the preferences, the user and onChannelSelected. A click
  * therefore acts on the same state the screen reads. The handler is remembered in the composer and
- * rebuilt only when one of those captured values, the index or the channel changes.
+ * rebuilt only when one of those captured values, the row index, the position or the channel
+ * changes.
  */
 package app.iptv;
 
@@ -24,7 +27,7 @@
 
 public final class ChannelListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Read by position with get, so it must have an element for every index the list builds.
+     * Read by position with get, so it must have an element for every position a row maps to.
      */
     public final List channels;
     public final MutableIntState selectedIndex;
@@ -33,16 +36,51 @@
     public final SharedPreferences preferences;
     public final RemoteUser user;
     public final Function1 onChannelSelected;
+    /**
+     * Maps each row the list builds to a position in channels, so a filtered or reordered view can
+     * show a subset while numbering, selection and clicks still refer to the channel's place in the
+     * full list. Null means rows and positions in channels are the same.
+     */
+    public final int[] positions;
 
     public ChannelListItem(List channels, MutableIntState selectedIndex, MutableIntState playingIndex, MutableIntState favoriteIndex, SharedPreferences preferences, RemoteUser user, Function1 onChannelSelected) {
+        this(channels, null, selectedIndex, playingIndex, favoriteIndex, preferences, user, onChannelSelected);
+    }
+
+    public ChannelListItem(List channels, int[] positions, MutableIntState selectedIndex, MutableIntState playingIndex, MutableIntState favoriteIndex, SharedPreferences preferences, RemoteUser user, Function1 onChannelSelected) {
         super(4);
+        if (positions != null) {
+            int size = channels.size();
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position < 0 || position >= size) {
+                    throw new IndexOutOfBoundsException("Row " + i + " maps to position " + position + " outside " + size + " channels");
+                }
+            }
+        }
         this.channels = channels;
+        this.positions = positions == null ? null : positions.clone();
         this.selectedIndex = selectedIndex;
         this.playingIndex = playingIndex;
         this.favoriteIndex = favoriteIndex;
         this.preferences = preferences;
         this.user = user;
         this.onChannelSelected = onChannelSelected;
+    }
+
+    /**
+     * Number of rows the list should build: every channel when no positions are given, otherwise
+     * one row per entry of positions.
+     */
+    public int getRowCount() {
+        return this.positions == null ? this.channels.size() : this.positions.length;
+    }
+
+    /**
+     * Position in channels shown by the given row.
+     */
+    public int channelPosition(int row) {
+        return this.positions == null ? row : this.positions[row];
     }
 
     @Override
@@ -61,12 +99,14 @@
         }
         // Skips the item when nothing it depends on has changed.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
-            Channel channel = (Channel) this.channels.get(index);
+            int position = channelPosition(index);
+            Channel channel = (Channel) this.channels.get(position);
             composer.startReplaceableGroup(1598119022);
-            // Display numbering is 1-based: index 0 is shown as 1, and index 9 as 10.
-            int number = index + 1;
+            // Display numbering is 1-based on the channel's position in the full list: position 0 is
+            // shown as 1, and position 9 as 10, whichever row shows it.
+            int number = position + 1;
             MutableIntState selected = this.selectedIndex;
-            boolean isSelected = index == selected.getIntValue();
+            boolean isSelected = position == selected.getIntValue();
             composer.startReplaceableGroup(-1472465483);
             // Every check runs because | does not short-circuit, which keeps the composer's
             // recorded checks in a fixed order. Preferences are compared by instance rather than
@@ -81,13 +121,14 @@
             MutableIntState favorite = this.favoriteIndex;
             SharedPreferences prefs = this.preferences;
             // The channel is compared by instance, so replacing it with an equal but distinct
-            // Channel object still rebuilds the handler.
-            boolean shouldRemember = stateChanged | indexChanged | composer.changedInstance(channel);
+            // Channel object still rebuilds the handler. The position is checked on every pass, so a
+            // row that now maps to another position rebuilds the handler even with the same channel.
+            boolean shouldRemember = stateChanged | indexChanged | composer.changed(position) | composer.changedInstance(channel);
             Object onClick = composer.rememberedValue();
             // Empty marks first composition. Outside that case, the existing handler is kept
             // unless one of the checks above reported a change.
             if (shouldRemember || onClick == Composer.Companion.getEmpty()) {
-                ChannelSelectAction2 channelSelectAction2 = new ChannelSelectAction2(index, selected, playing, favorite, onSelected, prefs, channel, this.user);
+                ChannelSelectAction2 channelSelectAction2 = new ChannelSelectAction2(position, selected, playing, favorite, onSelected, prefs, channel, this.user);
                 composer.updateRememberedValue(channelSelectAction2);
                 onClick = channelSelectAction2;
             }
